The sticker view can add stickers, select them, drag them and zoom them, and nothing more. There is no way to take a sticker off the view again, or to mirror one. Double taps on a sticker are not recognised either. The listener interface already declares callbacks for deletion, flipping and double taps, but the view never calls them. The editing screen needs all three: removing a sticker, flipping it horizontally or vertically about its own centre, and reacting to a double tap. Each should be reported to the listener like the existing events.

Today the view offers one way in for stickers, addSticker, and no way out. The stickers list is public, so a caller could reach in and remove an entry. That would leave current pointing at a sticker that is no longer drawn, the frame would still be painted around it, and a gesture in progress would keep transforming it. The listener would hear nothing. The interface comment says outright that only four of the seven callbacks are ever called. onStickerDeleted, onStickerFlipped and onDoubleTapped are declared and implemented by listeners but never fire. I want the view itself to own these three operations and report them.

I start with removal, because the rest of the class leans on current. I want one method that takes a sticker out of the list and reports the deletion. If the sticker was not in the list, it should say so and report nothing, which is why it returns the boolean from stickers.remove. Two convenience forms sit on top of it. One removes the current sticker and returns false when nothing is selected. The other clears the view completely and reports each deletion from the bottom sticker up, in list order. It copies the list first, so that no listener callback runs while the list is half-emptied.

The state that must be let go when a sticker disappears lives in a small helper, forget. If the removed sticker is current, current becomes null and zooming becomes false. The zooming reset matters more than it looks. The ACTION_POINTER_UP branch calls onStickerZoomFinished(current) whenever zooming is set. Removing the sticker mid-pinch without clearing the flag would hand the listener a null sticker. With the flag cleared, that branch only updates lastX and lastY. After that, ACTION_MOVE and ACTION_UP both see current as null and pass the event to FrameLayout, the same path a down that misses every sticker takes. The helper also drops the sticker from the double-tap state described below, so a removed sticker cannot be "tapped again".

Flipping needs a direction, and a sticker can be mirrored across either axis or both. I express the direction as two public bit constants, FLIP_HORIZONTALLY and FLIP_VERTICALLY, which callers can combine. The flip itself is a postScale on the sticker's matrix with -1 on each chosen axis. It pivots on the centre of getMappedBounds, the same pivot the pinch zoom already uses. The existing zoom code shows that matrix accepts postScale with a pivot, so I need nothing else from Sticker.

Mirroring about the centre of the axis-aligned box leaves the box where it was. Take the 200 x 100 sticker in the 1000 x 800 view, which addSticker translates to (400, 350). Its mapped box runs from x 400 to 600, with centre 500. A horizontal flip maps 400 to 600 and 600 to 400, so the box is unchanged and only the content is mirrored. A vertical flip does the same between y 350 and 450 about 400. So a constrained sticker cannot be pushed outside by a flip, and I do not need keepInside there.

A direction with neither bit set, or a null sticker, does nothing and reports nothing. That also means flipCurrentSticker is harmless when no sticker is selected. I do not check locked for flips or removals. In this class locked has always meant that touches do not edit stickers. These are calls from code, and the activity that sets locked probably expects its own buttons to keep working.

Double tap is the part that touches the gesture code. I considered attaching a GestureDetector. But the view already decides everything on ACTION_DOWN: it finds the sticker, checks locked, and returns early on a miss. A detector would run its own down, move and up tracking next to that and could disagree about what a tap is. A drag or a pinch between the two downs would also confuse it. The rule I want is simpler and fits the existing branch: a down that selects the same sticker as the previous selecting down, within the platform's double-tap timeout, is a double tap. The timeout comes from ViewConfiguration, so it follows the platform setting rather than a number of my own. That needs the one new import.

For this I keep two public fields next to the other gesture state: the sticker of the last selecting down and that down's event time. In the ACTION_DOWN branch, after onStickerTouchedDown has been sent, I compare current against lastTapped. I also check that event.getEventTime() minus lastTapTime is within the timeout. If both hold, I clear lastTapped and report onDoubleTapped. Otherwise I record the sticker and the time.

Clearing after a double tap means three quick downs give one double tap, not two overlapping ones. The third down starts a new pair. The listener order on the second down is touched-down first, then double-tapped. That keeps onStickerTouchedDown firing on every selecting down, as it does today.

The early return needs care. When a down misses every sticker, or the view is locked, the branch hands the event to super.onTouchEvent and returns. If lastTapped survived that return, tapping sticker A, tapping empty space, then tapping A again quickly would count as a double tap on A. So the early-return path clears lastTapped before returning, and so does a locked down. Double taps therefore need two consecutive downs on the same sticker, and they are never reported while the view is locked.

A concrete run: downs on sticker A at event times 1000 and 1200. Today both give onStickerTouchedDown and nothing else. Afterwards, the first down records A and 1000. The second finds current equal to A and a gap of 200 ms. If that fits the platform timeout, which it probably does with default settings, the listener hears onDoubleTapped(A) right after the second touch-down. A down on sticker B in between, or a miss in between, breaks the pair.

The gap is measured from down to down, not from up to down. So a quick drag followed by another quick down on the same sticker also counts. For stickers that seems acceptable, and it keeps the check to one comparison in one place.

Several comments have to follow. The interface comment that says only four callbacks are called becomes false, so it now says where each of the other three comes from. The file's opening description gains a sentence on double taps and on removal and flipping from code. Nothing changes for existing callers. The activity's calls to initialize, setLocked, setConstrained, setStickerEventListener, addSticker and setControlsVisible behave as before. The logger already implements all seven callbacks, so it simply starts receiving three more.

A test should check a few things. removeSticker on an unknown sticker returns false and sends no callback. Removing the current sticker clears current, hides the frame, and makes a following pointer-up send no zoom-finished. removeAllStickers reports each sticker once, bottom first. A horizontal flip leaves getMappedBounds unchanged while contains now mirrors about the centre. Two downs on one sticker within the timeout give exactly one onDoubleTapped. Three downs give one, and a miss or a locked down between them gives none.

@@ -3,9 +3,11 @@
  * edits the current sticker's matrix from touches. A down on a sticker is intercepted from the
  * children and selects the topmost hit; one finger then translates it, a second finger more than
  * 10 px away switches to scaling about its centre, and the listener hears of touch-down, zoom end
- * and drag end. A down that misses every sticker clears the selection and goes to FrameLayout's
- * own handling. initialize() styles the selection frame; before it the frame uses the default
- * paint.
+ * and drag end. A second down on the same sticker within the platform's double-tap timeout is
+ * reported as a double tap. Stickers can be removed and flipped about their centre from code,
+ * and the listener hears of each. A down that misses every sticker clears the selection and goes
+ * to FrameLayout's own handling. initialize() styles the selection frame; before it the frame
+ * uses the default paint.
  */
 package rendanix.traditionalcouplephotosuit.NewStickerView;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
  */
 public class StickerView extends FrameLayout {
     /**
-     * In this class only onStickerAdded, onStickerTouchedDown, onStickerZoomFinished and
-     * onStickerDragFinished are called.
+     * Every callback is called from this class: additions, deletions and flips from the methods
+     * that perform them, and double taps from the second of two quick downs on one sticker, right
+     * after its onStickerTouchedDown.
      */
     public interface StickerListener {
         void onStickerAdded(Sticker sticker);
@@ -69,6 +73,16 @@
      */
     public float lastX, lastY, startDistance;
     public boolean zooming;
+    /**
+     * The sticker and event time of the last down that selected a sticker, for double-tap
+     * detection. Cleared after a double tap, a miss or a locked down, so only two consecutive
+     * downs on one sticker pair up.
+     */
+    public Sticker lastTapped;
+    public long lastTapTime;
+
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +140,77 @@
         invalidate();
     }
 
+    /**
+     * Removes the sticker, letting go of it if it is the current one. Returns false and tells the
+     * listener nothing if the sticker is not in this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        forget(sticker);
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean removeCurrentSticker() {
+        return current != null && removeSticker(current);
+    }
+
+    /**
+     * Removes every sticker, reporting each deletion from the bottom one up.
+     */
+    public void removeAllStickers() {
+        List<Sticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        for (Sticker sticker : removed) {
+            forget(sticker);
+            if (listener != null) {
+                listener.onStickerDeleted(sticker);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Mirrors the sticker about the centre of its box; direction combines FLIP_HORIZONTALLY and
+     * FLIP_VERTICALLY. The box does not move, so a constrained sticker stays inside.
+     */
+    public void flipSticker(Sticker sticker, int direction) {
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sticker == null || (sx == 1f && sy == 1f)) {
+            return;
+        }
+        RectF bounds = sticker.getMappedBounds();
+        sticker.matrix.postScale(sx, sy, bounds.centerX(), bounds.centerY());
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        invalidate();
+    }
+
+    public void flipCurrentSticker(int direction) {
+        flipSticker(current, direction);
+    }
+
+    /**
+     * Drops every reference the gesture state holds to a removed sticker, ending a pinch on it so
+     * that no zoom end is reported for it.
+     */
+    public void forget(Sticker sticker) {
+        if (current == sticker) {
+            current = null;
+            zooming = false;
+        }
+        if (lastTapped == sticker) {
+            lastTapped = null;
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the stickers lie over them.
@@ -153,12 +238,25 @@
                 // A miss clears the current sticker, which also hides its frame on the next draw.
                 current = findSticker(event.getX(), event.getY());
                 if (current == null || locked) {
+                    // A miss or a locked down breaks any pending double tap.
+                    lastTapped = null;
                     return super.onTouchEvent(event);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 if (listener != null) {
                     listener.onStickerTouchedDown(current);
+                }
+                // The gap is measured from down to down; a double tap clears the pair so a third
+                // quick down starts a new one.
+                if (current == lastTapped && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapped = null;
+                    if (listener != null) {
+                        listener.onDoubleTapped(current);
+                    }
+                } else {
+                    lastTapped = current;
+                    lastTapTime = event.getEventTime();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
